A page op built with a kind number that names no page silently draws the score summary. A mistyped or stale number therefore shows the wrong page, fed with whatever two objects the caller passed, and nothing points to the mistake. Callers should be able to opt in to having such a number refused when the op is built, with a message giving the number and the accepted range. They should also be able to ask beforehand whether a number names a page. Kind 7 counts as a real page, and existing four-argument construction must behave exactly as today.

The constructor takes two stored objects, an index and a kind, and stores all four without looking at them. Its own comment spells out the consequence: a kind of 7 or more, or any negative kind, renders the score summary. That happens because the score summary sits under the default branch of the switch in invoke, so it serves both as a page in its own right and as the place where every unrecognised number ends up.

Those two roles are worth separating. The event wheel code builds an op with kind 7 on purpose, so 7 is a legitimate page number, yet nothing in the switch says so. A kind of 8 or of -1 takes exactly the same path, and the outcome is a score summary fed with two objects that were probably meant for some other page. Depending on how that page reads its data, the result may be an empty panel or a failure far from the wrong number.

The simplest cure would be to make the default branch throw for everybody. I don't want that, because the present comment documents the fallback as intended behaviour and other code may lean on it. The calculator code passes 0, 1 and 2 and the event wheel code passes 7, and these would survive a hard refusal, but I would still have to check for callers that compute a kind. An opt-in keeps the four-argument constructor exactly as it is and lets each caller choose the stricter treatment.

I also prefer to refuse at construction and not at invoke. By the time invoke runs, the op has probably been handed to something else, and the stack trace would no longer include the code that chose the number. The constructor is where the mistake is made, and checking there means no extra state has to be kept: the answer is settled before the fields are assigned, so no strictness field is needed on the object. An IllegalArgumentException suits a bad argument, and its message should carry both the offending number and the accepted range.

So the four-argument constructor delegates to a new five-argument one with a boolean that is false by default. With false, the kind is stored unexamined, as now. With true, the kind is tested first. The test itself belongs in a small public static method, isKnownKind, since code that works out a number before building an op may want to pick another route without catching an exception. Sharing one method also prevents the answer to that question and the constructor's refusal from drifting apart.

Take a kind of 8 with an index of 8. Today construction succeeds, invoke reaches the default branch, G.d.g0 receives 9, and ScoreSummary is called with the two objects. Built the four-argument way, it still does precisely that. Built with the strict flag, it throws at once with the text "Unknown page kind 8, expected 0 to 7". A kind of 7 with the flag set passes the test and draws the score summary, just as it does without the flag.

The edges are the two ends of the range, so the comparison has to be inclusive on both sides: 0 and 7 are accepted, -1 and 8 are not. I keep the bounds as two private constants with a comment saying that the upper one must move whenever a case is added. That is a small upkeep cost, because a forgotten bound would make strict callers refuse a valid new page. Deriving the range from the switch isn't possible without restructuring it, and that is too much for an option of this size.

In the switch I give kind 7 its own label stacked on the default one, sharing the same body. This changes nothing at run time, but it makes the code agree with the range. Two comments would otherwise become false or misleading: the header, which describes only kinds 0 to 6 as having targets and lumps 7 in with the rest, and the constructor remark that the last argument is the kind, which doesn't hold once a flag follows it. Both need rewording.

Tests should pin down that isKnownKind is true for 0 and 7 and false for -1 and 8, that strict construction throws for -1 and 8 with the number in the message, and that strict construction with 7 keeps the kind, the index and both objects in their fields. One more should confirm that four-argument construction with 8 still succeeds and stores 8, since that compatibility is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one page-rendering call by kind. Each call receives the two stored JSONObjects, the
  * composer from invoke's first argument, and the index with its low bit set through G.d.g0. Kinds
- * 0 to 6 each name a target in CalculatorSections, GoldMinerScreens or BattlePassStatus, and any
- * other kind falls to EventWheelComponents.ScoreSummary. The second invoke argument is ignored.
+ * 0 to 6 each name a target in CalculatorSections, GoldMinerScreens or BattlePassStatus, and kind
+ * 7 names EventWheelComponents.ScoreSummary. Any other kind also falls to ScoreSummary, unless the
+ * op is built strict, in which case the constructor refuses it. The second invoke argument is
+ * ignored.
  */
 package app.calc;
 
@@ -14,14 +16,31 @@
 import org.json.JSONObject;
 
 public final class PageOp implements Function2 {
+    // Kinds run without a gap from FIRST_KIND to LAST_KIND. A new case in invoke must move
+    // LAST_KIND along with it, or strict construction refuses the new page.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final JSONObject first;
     public final JSONObject second;
     public final int index;
 
+    // Lenient form: the kind is stored unexamined, so a kind of 8 or more, or any negative kind,
+    // renders the score summary just as kind 7 does.
     public PageOp(JSONObject jSONObject, JSONObject jSONObject2, int i2, int i3) {
-        // The last constructor argument is the kind and the third is the index. A kind of 7 or
-        // more, or any negative kind, therefore renders the score summary.
+        this(jSONObject, jSONObject2, i2, i3, false);
+    }
+
+    // With strict set, a kind that names no page is refused here, where the number was chosen,
+    // and never reaches invoke. With strict clear, this is the lenient form above.
+    public PageOp(
+            JSONObject jSONObject, JSONObject jSONObject2, int i2, int i3, boolean strict) {
+        // The third constructor argument is the index and the fourth is the kind.
+        if (strict && !isKnownKind(i3)) {
+            throw new IllegalArgumentException(
+                    "Unknown page kind " + i3 + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i3;
         this.first = jSONObject;
         this.second = jSONObject2;
@@ -71,6 +90,9 @@
                 int x7 = G.d.g0(this.index | 1);
                 BattlePassStatus.showForecast(this.first, this.second, composer07, x7);
                 break;
+            // Kind 7 names the score summary. A kind that names no page lands here as well, which
+            // only lenient construction lets through.
+            case 7:
             default:
                 G.r_2 composer08 = (G.r_2) obj;
                 int x8 = G.d.g0(this.index | 1);
@@ -79,4 +101,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a kind names a page of its own, for code that works out the number before
+    // building the op.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
